A gift message that cannot be shown properly ends up as a broken bubble. If the gift code is empty or unknown, for example a gift added after the local resources were loaded, the bubble is blank. If the attachment is missing, the holder returns early and keeps the previous message's gift. If the gift lists are not available, or contain gaps, binding crashes. A group gift with no receiver name reads "送给null". Every such case should instead show a short, readable fallback in the bubble, and well-formed gift messages should look exactly as they do now.

Today `bindContentView` casts `message.getAttachment()` to `GiftAttachment` and returns at once if it is null. That early return comes before the three lines that clear `tv_name`, `tv_desc` and the image. Holders are reused, so a gift message with a null attachment keeps showing whatever the holder last bound. The comment above the clearing says the reset exists for exactly this reason, but the null path skips it. An attachment of another type is worse: the cast throws, and the whole list bind fails.

The scan has further weak points. It iterates `GiftResourceManager.getInstance().getGiftList()` with no check, so a null result throws. An inner list that is null throws as soon as the inner for-each starts. The empty gift code test sits inside the inner loop and is repeated for every non-null bean. When it fires, each bean is just skipped and the bubble stays empty. When the code is present but matches no bean, the bubble also stays empty. The user sees a transparent bubble (both backgrounds are `R.color.transparent`) with no text and no image, which looks like a rendering bug rather than a gift.

In group sessions the title is `String.format("送给%s", attachment.getReceiveUserName())`. If the receiver name is null, that yields the literal "送给null". If it is empty, the title is just "送给".

My plan is to clear the views first, unconditionally, and then decide whether the message can be shown. An `instanceof GiftAttachment` check replaces both the bare cast and the null test: `instanceof` is false for null, so one guard handles the missing attachment and the wrong type. Next I read the gift code once into a local. If it is empty, I show a fallback and return, rather than testing it per bean. I check the gift list for null before iterating. Inside the loop, null inner lists are skipped the same way null beans already are.

For the unmatched case I track a `matched` flag and show a fallback after the loop when nothing matched. I could instead turn the inner `break` into a labelled break out of both loops. That would change which bean wins when the same code appears in two lists: the existing comment records that a later bean overwrites an earlier one. This task is about failure paths, not about choosing between duplicates, so the flag keeps that behaviour intact and the comment stays true.

The fallback itself is a small private method that sets the title to "礼物" and the caption to a given text. There are three captions. "[礼物消息解析失败]" covers a missing or wrong attachment and an empty code, since those mean the message itself is malformed. "[礼物]资源未就绪" covers a null gift list. "[礼物]当前版本暂不支持显示" covers a valid code with no matching bean, which most likely means the client's gift resources are older than the sender's. The image stays cleared in all three, because the Glide null load has already run. Keeping the texts in Chinese matches the captions the file already builds. I considered adding a Glide error placeholder for a bad `getImgUrl()`, but no drawable is known to exist for that, so I leave the image path alone.

For the group title, when `getReceiveUserName()` is empty I fall back to the gift name, which is what one-to-one chats already show. That gives a sensible title rather than a dangling "送给". I assume the receiver name is a String, which its name and its only use as a `%s` argument suggest, though that still has to be checked against `GiftAttachment`. The caption line is untouched, so the "[1个%s]代表我的心~" text still appears for every match.

Two examples. A one-to-one message whose code exists in no list: today the name, caption and image are all blank. Afterwards the title is "礼物" and the caption is "[礼物]当前版本暂不支持显示". A group message whose code matches a bean named "玫瑰" but whose receiver name is null: today the title reads "送给null". Afterwards it reads "玫瑰", and the caption is "[1个玫瑰]代表我的心~" in both cases.

Nothing else in the class needs to change. `getContentResId` and the background methods are untouched, the layout ids are the same, and no stored format or protocol is involved. The comments about clearing and about empty codes no longer describe what happens, so I rewrite them. The comment about the receiver title gets a note on the fallback.

A test should pin down several things. A null attachment and a non-gift attachment both show the parse-failure caption and do not keep text from an earlier bind. A null gift list shows the not-ready caption and does not throw. A null inner list is skipped while a match in a later list still binds. An unknown code shows the unsupported caption. A group message with an empty receiver shows the gift name. A duplicate code across two lists still ends with the later bean's values.

@@ -41,43 +41,81 @@
 
 	@Override
 	protected void bindContentView() {
-		GiftAttachment attachment = (GiftAttachment) message.getAttachment();
-		if (attachment == null) return;
-
-		// The views are cleared first because holders are reused, so if no gift matches they stay
-		// blank.
+		// The views are cleared first because holders are reused, so a message that cannot be
+		// shown never keeps the previous message's gift.
 		tv_name.setText("");
 		tv_desc.setText("");
 		// Loading null into Glide clears any image left over from an earlier bind.
 		Glide.with(context).load((String) null).into(imageView);
 
+		// A missing or foreign attachment would otherwise throw from the cast below.
+		if (!(message.getAttachment() instanceof GiftAttachment)) {
+			showFallback("[礼物消息解析失败]");
+			return;
+		}
+		GiftAttachment attachment = (GiftAttachment) message.getAttachment();
+		String giftCode = attachment.getGiftCode();
+		// An empty gift code matches nothing, so it is reported instead of leaving the bubble blank.
+		if (TextUtils.isEmpty(giftCode)) {
+			showFallback("[礼物消息解析失败]");
+			return;
+		}
+		// The gift resources may not be available yet.
+		if (GiftResourceManager.getInstance().getGiftList() == null) {
+			showFallback("[礼物]资源未就绪");
+			return;
+		}
+
+		boolean matched = false;
 		// The break exits only the inner list, so the outer loop keeps scanning later lists, and a
 		// later bean with the same code overwrites the views.
 		for (List<GiftItemBean> datas : GiftResourceManager.getInstance().getGiftList()) {
+			if (datas == null) {
+				continue;
+			}
 			for (GiftItemBean bean : datas) {
-				// An empty gift code matches nothing, so the views stay cleared.
-				if (bean == null || TextUtils.isEmpty(attachment.getGiftCode())) {
+				if (bean == null) {
 					continue;
 				}
 				// In one-to-one chats the title is the gift name, while in other sessions it names
-				// the receiver from the attachment.
-				if (attachment.getGiftCode().equals(bean.getCode())) {
+				// the receiver from the attachment, or falls back to the gift name without one.
+				if (giftCode.equals(bean.getCode())) {
 					//赋值
 					if (message.getSessionType() == SessionTypeEnum.P2P) {
 						//单聊没有@谁
 						tv_name.setText(bean.getName());
 					} else {
 						//群聊显示@谁
-						tv_name.setText(String.format("送给%s", attachment.getReceiveUserName()));
+						//收礼人缺失时显示礼物名，避免出现"送给null"
+						String receiver = attachment.getReceiveUserName();
+						if (TextUtils.isEmpty(receiver)) {
+							tv_name.setText(bean.getName());
+						} else {
+							tv_name.setText(String.format("送给%s", receiver));
+						}
 					}
 					// The caption always uses the matched gift's name, whatever the session type.
 					tv_desc.setText(String.format("[1个%s]代表我的心~", bean.getName()));
 					Glide.with(context).load(bean.getImgUrl())
 							.into(imageView);
+					matched = true;
 					break;
 				}
 			}
 		}
+
+		// No list holds this code, e.g. a gift newer than the locally loaded resources.
+		if (!matched) {
+			showFallback("[礼物]当前版本暂不支持显示");
+		}
+	}
+
+	/**
+	 * 礼物无法展示时的兜底文案，避免气泡空白
+	 */
+	private void showFallback(String desc) {
+		tv_name.setText("礼物");
+		tv_desc.setText(desc);
 	}
 
 	@Override
